CycleCameraBuffer always reserves ten full frames, whatever the camera delivers. For a large preview this is a lot of memory held for the life of the buffer, and a caller on a small device, or one whose reader keeps up easily, has no way to ask for less.

Let the caller choose how many frames the buffer holds when creating it. Existing two-argument construction must keep its ten frames and behave as it does today. A count too small for reading and writing to overlap usefully should be refused with an IllegalArgumentException, as a wrong frame size already is.

The constructor allocates `new byte[10][size]`, so the memory cost is fixed at ten times the frame size. For a 1920 by 1080 frame at one and a half bytes per pixel, `size` is 3110400 and the buffer takes 31104000 bytes up front. With four slots the same camera would need 12441600. Nothing in the constructor's arguments lets a caller make that trade, because only the tag and the frame size are accepted.

There is already a field called `mBufferLength`, set to 10, which looks like the place for this setting. The allocation and the index arithmetic ignore it, though, and repeat the literal 10. Changing the field alone would therefore do nothing, and changing the allocation alone would be worse: the write index would still count up to 9 and run off the end of a shorter array. The count has to become one value that the allocation and every wrap-around share.

I make `mBufferLength` a final field assigned in a new three-argument constructor, and let the two-argument one delegate to it with ten. A setter would be the other obvious route, but resizing while one thread fills a slot and another holds the returned array would need a handover of indices and data that this class has no reason to carry. Fixing the count at construction keeps the indices valid for the object's whole life.

For the arithmetic I prefer two small helpers, one for the slot after an index and one for the slot before it, over writing `mBufferLength` into each expression. The forward step is needed three times, and the present form `this.writeIndex = ++this.writeIndex % 10` assigns the field twice in one statement, which is easy to misread. The helpers use only their argument and a final field, so they need no locking of their own.

Take four slots with `writeIndex` at 3 and `readIndex` at 1. The present lines compute 4 % 10, which is 4, an index that a four-slot array does not have. The new lines compute 4 % 4, which is 0, and since that is not the reader's slot it stands. If `readIndex` is 0 instead, the first step lands on the reader and the second moves on to 1, so the reader's slot is still stepped over across the wrap.

The backward step has the same trouble. When a read happens during a copy into slot 0, the present lines give (0 - 1 + 10) % 10, which is 9. With four slots the right answer is 3, and the new helper gives (0 - 1 + 4) % 4, which is 3. With ten slots it still gives 9, so the default configuration picks exactly the slot it picks now. The comments that quote ten-slot numbers stay useful as examples, but they have to say that they assume ten.

The lower limit needs some thought. With one slot the writer could not step over the reader at all. With two, the only slot the writer can use is the one right after the reader's, so the check that `readIndex` plus one equals `writeIndex` holds on every copy, and a read during a copy never gets a frame. With three, a second write after a read lands two slots on, and the read can jump to the finished frame between them. Three is therefore the smallest count at which that branch does its job, and I refuse anything lower.

Fewer slots do have a cost that I want documented on the constructor. That same check also holds when the writer has gone all the way round and stepped over the reader. With ten slots that takes ten stored frames since the last read; with three it happens on the third. During that copy the read reports no frame, although a finished one exists. Telling the two situations apart would need extra bookkeeping and would change results for the default count too, so I leave the rule alone and let the caller weigh memory against it.

For the refusal I follow the existing check: an `IllegalArgumentException` with a message of the same form, naming `mBufferLength`. The frame size is tested first, so a caller with a bad size gets the same exception and text as today through either constructor. I set no upper limit, since a large count is only a matter of memory. The class comment also says ten slots, so it needs to describe ten as the default.

A test should pin down that counts of 2 and below are refused and 3 is accepted. It should then push well over one full round of distinguishable frames through a three-slot and a four-slot buffer, reading between writes, and check that each read after a finished write gives the latest frame and that an array already handed out is not overwritten while it is the current one. Running the same sequence through the two-argument constructor and through an explicit ten should give identical results.

@@ -1,6 +1,7 @@
 /*
- * Passes fixed-size camera frames from one producer thread to one consumer thread through ten
- * preallocated slots. put copies each frame into the next write slot and wakes a blocked get. get
+ * Passes fixed-size camera frames from one producer thread to one consumer thread through a ring
+ * of preallocated slots. There are ten slots unless the creator asks for another number.
+ * put copies each frame into the next write slot and wakes a blocked get. get
  * returns the slot array itself at the newest finished frame, and the writer steps over that read
  * index. Index and counter state is guarded by the object's monitor, while waiting and waking use
  * the separate lock object.
@@ -9,7 +10,13 @@
 
 public class CycleCameraBuffer {
     private byte[][] cycleData;
-    private final int mBufferLength = 10;
+    private static final int DEFAULT_BUFFER_LENGTH = 10;
+    /**
+     * With only two slots every copy would go to the slot right after the reader's, and a read
+     * during a copy could never return a finished frame.
+     */
+    private static final int MIN_BUFFER_LENGTH = 3;
+    private final int mBufferLength;
     private final int mCameraLength;
     private int writeIndex = -1;
     private int readIndex = -1;
@@ -31,13 +38,25 @@
     private int skipTimes = 0;
 
     public CycleCameraBuffer(String tag, int size) {
-        // Sizes below 10000 bytes are rejected, and each of the ten slots gets exactly size bytes.
+        this(tag, size, DEFAULT_BUFFER_LENGTH);
+    }
+
+    /**
+     * Creates a buffer with bufferLength slots, at least three. All slots are allocated here, so
+     * the buffer takes about size times bufferLength bytes. With fewer slots, a reader that falls
+     * behind finds no frame more often while a copy is running.
+     */
+    public CycleCameraBuffer(String tag, int size, int bufferLength) {
+        // Sizes below 10000 bytes are rejected, and each slot gets exactly size bytes.
         if (size < 10000) {
             throw new IllegalArgumentException("CycleCameraBuffer's mCameraLength is wrong");
+        } else if (bufferLength < MIN_BUFFER_LENGTH) {
+            throw new IllegalArgumentException("CycleCameraBuffer's mBufferLength is wrong");
         } else {
             this.mCameraLength = size;
+            this.mBufferLength = bufferLength;
             this.tag = tag;
-            this.cycleData = new byte[10][size];
+            this.cycleData = new byte[bufferLength][size];
         }
     }
 
@@ -159,14 +178,14 @@
             if(this.readIndex == -1) {
                 return false;
             } else if(this.hasPreFrame) {
-                if((this.readIndex + 1) % 10 == this.writeIndex) {
+                if(this.nextIndex(this.readIndex) == this.writeIndex) {
                     this.updateSkipFrame(true);
                     return false;
                 } else {
                     this.updateSkipFrame(false);
                     // Jumps to the slot just before the one being filled, which is the newest
-                    // complete frame. With writeIndex 0 this is (0 - 1 + 10) % 10 = 9.
-                    this.readIndex = (this.writeIndex - 1 + 10) % 10;
+                    // complete frame. With ten slots and writeIndex 0 this is slot 9.
+                    this.readIndex = this.previousIndex(this.writeIndex);
                     return true;
                 }
             } else {
@@ -204,13 +223,27 @@
         if(this.writeIndex == -1) {
             this.writeIndex = 0;
         } else {
-            this.writeIndex = ++this.writeIndex % 10;
-            // Steps over the reader's slot. For example, with writeIndex 3 and readIndex 4, the
-            // advance to 4 is bumped on to 5.
+            this.writeIndex = this.nextIndex(this.writeIndex);
+            // Steps over the reader's slot. For example, with ten slots, writeIndex 3 and
+            // readIndex 4, the advance to 4 is bumped on to 5.
             if(this.readIndex != -1 && this.writeIndex == this.readIndex) {
-                this.writeIndex = ++this.writeIndex % 10;
-            }
-        }
-
+                this.writeIndex = this.nextIndex(this.writeIndex);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the slot after index, wrapping from the last slot to 0.
+     */
+    private int nextIndex(int index) {
+        return (index + 1) % this.mBufferLength;
+    }
+
+    /**
+     * Returns the slot before index, wrapping from 0 to the last slot.
+     */
+    private int previousIndex(int index) {
+        return (index - 1 + this.mBufferLength) % this.mBufferLength;
     }
 }
